The detail-screen tests check the save button's enabled state only for plate edits. Nothing checks that a scanned VIN on its own counts as a change, or that scanning the stored VIN back, or backing out of the QR code screen, leaves the form savable only when it really differs. The second test also never checks that the scanned VIN was stored. The first test never checks that the fleet's other row survives the edit. The code that opens a stored vehicle and feeds a scan result is repeated by hand. These scan paths should be covered properly.

The test class drives the vehicle detail screen in two ways. The first test comes in through a motorcade list: it clicks row 0, pulls the `Vehicle` bean out of the started intent, opens the detail screen and edits it. The second test builds the bean from the platform's JSON under the `PlatformServer.state()` lock and opens the detail screen directly. Both reach the QR code screen through `VehicleAddAppTest.scanIcon(...)` and feed the code back with `shadowOf(app).receiveResult(scan, Activity.RESULT_OK, ...)` and a `"data"` extra.

The save button's `clickable` flag is the screen's own notion of "the form differs from the loaded vehicle". The first test pins that down carefully for the plate: false at start, true after `粤B54321`, false again after `粤B12345` is typed back. For the VIN it pins nothing. After the scan result arrives, the test immediately sets the plate to `粤B54321` and picks an icon. By the time save is pressed, the plate alone would have made the button clickable. If the screen ignored the scanned VIN when deciding whether the form is dirty, this test would still pass.

The second test has a matching blind spot. It scans `LSVAM4187C2190099`, leaves the plate untouched, presses save and waits for `isFinishing`. Then it only checks that `cnum` is still `粤B12345`. So the plate side is pinned, but whether the scanned VIN ever reached the platform is not. A screen that dropped the scan entirely and saved the loaded record unchanged would pass it.

Two scan paths have no test at all. One is scanning the VIN the vehicle already has. By the rule the plate follows, that should bring the button back to not clickable. The other is a cancelled scan, where the user backs out of the QR code screen and the result code is `RESULT_CANCELED`. A careless `onActivityResult` that reads the `"data"` extra without looking at the result code would write null or an empty string into the bar-code field. That marks the form dirty, and a later save could then blank the stored VIN. These are exactly the cases a detail screen fed by an external scanner tends to get wrong.

So the work is to sharpen both existing tests and add two new ones, one for each missing path. To keep the new tests short, I want the "open a stored vehicle" steps and the "scan a code" steps written once.

The second test's body is already a helper in all but name: login, build the bean from `vehicleJson` under the lock, build the intent as `utils.Windows.goVehicleInfoDetailApp` would, and set up the activity. I will pull that into a private static `openStoredVehicle(String id)` and keep the lock and its comment word for word. The scan steps become `scan(app, code)`: click the icon, take the next started activity, assert it is `QrCodeApp`, and feed back `RESULT_OK` with the code. That class assertion used to appear only in the first test. Moving it into the helper means every OK-scan now checks where the icon leads, so no check is lost and the second test gains one.

I considered making the helper take a result code so the cancelled case could use it too. But a cancelled scan is the only caller that needs that, and spelling it out inline makes that test read plainly as "back out of the scanner". So the helper stays OK-only, and the cancelled test does the three steps itself.

In the first test, the scan block collapses to `scan(app, "LSVAM4187C2190099")`, followed by `assertTrue(save.clickable)` before the plate is touched. Just before that, the plate was typed back to `粤B12345` and the button was asserted not clickable. So at this point the VIN is the only thing that differs, and the new assertion pins that a scan alone dirties the form. Under the present lines, a screen that ignores the scan for dirtiness passes. Under the new lines it fails right there.

The first test also ends by waiting for row 0's `tv_name` to show the new VIN. The fleet has two vehicles, per the `getCount() == 2` wait. Refreshing the list is the kind of code that can rebind every row from the edited vehicle. So I capture row 1's `tv_name` text before clicking row 0, and assert it is unchanged once row 0 has refreshed. The capture happens after the count wait, when the list is populated. The test already reads child views through `getChildAt(0)`, so the rows are laid out. I do not assume what row 1 shows; I only compare it with itself.

The second test becomes `openStoredVehicle("c1001")` plus `scan(...)`, with the plate assertion and the save kept as they are. At the end it reads the record once into a `JsonObject` and asserts both `cnum` equal to `粤B12345` and `vin` equal to `LSVAM4187C2190099`. I also mend the closing comment, which now has to speak of both fields.

The first new test opens `c1001` and reads the stored VIN from `VehicleAddAppTest.vehicleWith("id", "c1001")`. That helper probably returns the platform's record, as the other tests use it. As a precondition the test asserts that this VIN is not the code it will scan, so the later assertions mean something. It checks that the button starts not clickable, scans `LSVAM4187C2190099` and expects clickable. It then scans the stored VIN back and expects not clickable, mirroring the plate round trip in the first test. Scanning twice is safe: each click pushes a fresh started activity, and `getNextStartedActivity` takes them in order.

The second new test opens `c1001`, records the stored VIN, clicks the scan icon and returns `RESULT_CANCELED` with an empty intent, which is how backing out of the scanner usually looks. It asserts that the button is still not clickable and the plate still reads `粤B12345`. Then it sets the plate to `粤B54321`, saves, waits for `isFinishing`, and reads the record back. It expects `vin` equal to the stored value and `cnum` equal to `粤B54321`. That save step is what catches a VIN silently blanked by the cancelled result. The plate edit is there so the button is clickable and the save actually happens.

Like the existing tests, the new ones assume each test starts from the platform's seeded state. The second test already relies on `c1001` loading with `粤B12345`, even though the first test saves `粤B54321`. No new import is needed: `TextView`, `JsonObject`, `LoginButton`, `LineEditText` and `Activity` are all imported already. The header comment gets a sentence for the row-1 check and one for the two scan tests. No public name changes, and nothing outside this class calls into it.

@@ -3,8 +3,11 @@
  * fleet's vehicle list. The first test reaches the vehicle through a motorcade list. It checks
  * that the save button is clickable only while the form differs from the loaded vehicle, then
  * scans a new VIN and changes the plate and icon. It reads the saved record back from the platform
- * and from the still-open list. The second test builds the vehicle straight from the platform's
- * JSON and checks that a scanned VIN leaves the plate as loaded.
+ * and from the still-open list, whose other row must stay as it was. The second test builds the
+ * vehicle straight from the platform's JSON and checks that a scanned VIN is stored and leaves the
+ * plate as loaded. The last two tests check that a scan alone decides whether the form can be
+ * saved: a new VIN enables the save button, scanning the stored VIN back disables it, and a
+ * cancelled scan changes nothing.
  */
 package com.calvilia.vehicle.app;
 
@@ -51,6 +54,8 @@
         ListView rows = lists.findViewById(R.id.list_vehicle);
         // The list loads asynchronously; the fleet has two vehicles, and row 0 is c1001.
         Platform.await(() -> rows.getAdapter().getCount() == 2);
+        // Row 1 is the fleet's other vehicle; editing c1001 must not change what it shows.
+        String otherRow = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
         rows.performItemClick(null, 0, 0);
         // The vehicle bean is taken from the intent the row click started, so the detail screen
         // gets what the list would pass.
@@ -73,11 +78,10 @@
         assertFalse(save.clickable);
 
         // The scan icon inside the bar-code field starts the QR code screen; its result is fed
-        // back through the activity shadow with the code in the data extra.
-        VehicleAddAppTest.scanIcon(app.findViewById(R.id.edit_bar_code)).performClick();
-        Intent scan = shadowOf(app).getNextStartedActivity();
-        assertEquals(QrCodeApp.class.getName(), scan.getComponent().getClassName());
-        shadowOf(app).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "LSVAM4187C2190099"));
+        // back through the activity shadow with the code in the data extra. With the plate back
+        // as loaded, the new VIN alone makes the form differ from the loaded vehicle.
+        scan(app, "LSVAM4187C2190099");
+        assertTrue(save.clickable);
         plate.setText("粤B54321");
         // This image picks the vehicle icon that the saved record later carries as 4.
         app.findViewById(R.id.img_bus).performClick();
@@ -95,30 +99,86 @@
         // The list screen opened at the start is still alive, so its first row must refresh to the
         // new VIN without being reopened.
         Platform.await(() -> "LSVAM4187C2190099".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        // Only the edited vehicle's row refreshes; the other vehicle keeps what it showed.
+        assertEquals(otherRow, ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void aScannedVinKeepsThePlateNumber() {
+        VehicleInfoDetailApp app = openStoredVehicle("c1001");
+        scan(app, "LSVAM4187C2190099");
+        // Right after the scan result the plate field still holds the loaded plate; the scan must
+        // not overwrite it.
+        assertEquals("粤B12345", ((LineEditText) app.findViewById(R.id.edit_car_num)).getText().toString());
+        app.findViewById(R.id.btn_add).performClick();
+        Platform.await(app::isFinishing);
+        // Saving without touching the plate stores the original plate unchanged, next to the
+        // scanned VIN.
+        JsonObject saved = VehicleAddAppTest.vehicleWith("id", "c1001");
+        assertEquals("粤B12345", saved.get("cnum").getAsString());
+        assertEquals("LSVAM4187C2190099", saved.get("vin").getAsString());
+    }
+
+    @Test
+    public void onlyANewVinMakesAScanSavable() {
+        VehicleInfoDetailApp app = openStoredVehicle("c1001");
+        LoginButton save = app.findViewById(R.id.btn_add);
+        String stored = VehicleAddAppTest.vehicleWith("id", "c1001").get("vin").getAsString();
+        assertFalse("LSVAM4187C2190099".equals(stored));
+        assertFalse(save.clickable);
+        // A scanned VIN that differs from the stored one is a change on its own, with the plate
+        // and icon untouched.
+        scan(app, "LSVAM4187C2190099");
+        assertTrue(save.clickable);
+        // Scanning the stored VIN back brings the form level with the loaded vehicle again, as
+        // typing the original plate back does.
+        scan(app, stored);
+        assertFalse(save.clickable);
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheVinAsLoaded() {
+        VehicleInfoDetailApp app = openStoredVehicle("c1001");
+        LoginButton save = app.findViewById(R.id.btn_add);
+        String stored = VehicleAddAppTest.vehicleWith("id", "c1001").get("vin").getAsString();
+        VehicleAddAppTest.scanIcon(app.findViewById(R.id.edit_bar_code)).performClick();
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        // Backing out of the QR code screen returns no code; the form must not count that as an
+        // edit.
+        shadowOf(app).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(save.clickable);
+        LineEditText plate = app.findViewById(R.id.edit_car_num);
+        assertEquals("粤B12345", plate.getText().toString());
+        // A later plate edit is saved with the VIN the vehicle was loaded with.
+        plate.setText("粤B54321");
+        save.performClick();
+        Platform.await(app::isFinishing);
+        JsonObject saved = VehicleAddAppTest.vehicleWith("id", "c1001");
+        assertEquals(stored, saved.get("vin").getAsString());
+        assertEquals("粤B54321", saved.get("cnum").getAsString());
+    }
+
+    // Builds the vehicle straight from the platform's JSON and opens its detail screen as
+    // utils.Windows.goVehicleInfoDetailApp starts it.
+    private static VehicleInfoDetailApp openStoredVehicle(String id) {
         Platform.login("13800138000", "123456");
         Vehicle vehicle;
         // The platform state is read under its lock, as the other state accesses in these tests
         // do.
         synchronized (PlatformServer.state()) {
-            vehicle = new Gson().fromJson(PlatformServer.state().vehicleJson(VehicleAddAppTest.vehicleWith("id", "c1001")), Vehicle.class);
+            vehicle = new Gson().fromJson(PlatformServer.state().vehicleJson(VehicleAddAppTest.vehicleWith("id", id)), Vehicle.class);
         }
-        // As utils.Windows.goVehicleInfoDetailApp starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleInfoDetailApp.class);
         intent.putExtra("vehicle", vehicle);
-        VehicleInfoDetailApp app = Robolectric.buildActivity(VehicleInfoDetailApp.class, intent).setup().get();
+        return Robolectric.buildActivity(VehicleInfoDetailApp.class, intent).setup().get();
+    }
+
+    // Taps the scan icon, checks that it opens the QR code screen and feeds the code back as a
+    // successful scan.
+    private static void scan(VehicleInfoDetailApp app, String code) {
         VehicleAddAppTest.scanIcon(app.findViewById(R.id.edit_bar_code)).performClick();
         Intent scan = shadowOf(app).getNextStartedActivity();
-        shadowOf(app).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "LSVAM4187C2190099"));
-        // Right after the scan result the plate field still holds the loaded plate; the scan must
-        // not overwrite it.
-        assertEquals("粤B12345", ((LineEditText) app.findViewById(R.id.edit_car_num)).getText().toString());
-        app.findViewById(R.id.btn_add).performClick();
-        Platform.await(app::isFinishing);
-        // Saving without touching the plate stores the original plate unchanged.
-        assertEquals("粤B12345", VehicleAddAppTest.vehicleWith("id", "c1001").get("cnum").getAsString());
+        assertEquals(QrCodeApp.class.getName(), scan.getComponent().getClassName());
+        shadowOf(app).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", code));
     }
 }
